The basic preview of the auxiliary token issue screen shows the wrong data. AuxTokenIssueScreenContentPreview is the only rendering of the Content state without issuing in progress, but its account has a null display name slice, is not displayable and has no avatar. Nobody can therefore see how the idle screen looks for an ordinary account, and a layout mistake there goes unnoticed. That preview should show the shared sample account as it is. The sparse account case is still worth seeing, so it should remain available as a separate preview, and the file's description should match.

AuxTokenIssueScreenContentPreview has the most general name of the Content previews, so a developer opens it first to see the normal screen. What it passes is not normal, though. It takes userAccount and copies it with a DisplayNameInfo whose slice is null and whose isDisplayable is false, and with AvatarInfo(null). The KDoc admits this by saying that the purpose is sparse account data, but the function name does not.

This matters because of the coverage that the header comment describes. It lists four previews, with Content appearing twice, with and without issuing in progress. The only one without issuing is the sparse one, so the combination of an unmodified account and isIssuingTokenInProgress = false is never drawn. That is probably the state most users meet first, and it is the one where a long name or a badly aligned avatar would show up.

There is a second effect. If the issuing preview uses the unmodified account, which I still have to check, then the two Content previews differ in both the account and the flag. Someone comparing them to see what the progress flag changes would also see a different name and avatar area, and could not tell which input caused which difference. Once the basic preview uses plain userAccount, the flag should be the only thing that differs between them.

The simplest correction would be to replace the copied account with userAccount and stop there. I don't want that, because the sparse case is a useful check of how the screen copes with a missing name and avatar, and it would disappear. The opposite approach, leaving the function as it is and adding an ordinary preview under another name, would keep the misleading name on the sparse data. So AuxTokenIssueScreenContentPreview keeps its name and gets the ordinary account, while the sparse data moves to AuxTokenIssueScreenSparseAccountPreview, whose name says what it shows.

The values make the difference concrete. Today the basic preview's state has displayNameInfo = DisplayNameInfo(slice = null, isDisplayable = false), avatarInfo = AvatarInfo(null) and isIssuingTokenInProgress = false. Afterwards its state has userAccount exactly as the shared sample defines it, with the same applicationInfo and the flag still false. The new sparse preview receives the old combination unchanged: null slice, not displayable, null avatar, the shared applicationInfo and the flag false. No state that is drawn today is lost, and one that was missing is gained.

I keep the copy call inside the sparse preview instead of lifting it into a shared value, since only that function needs it. The new function follows the shape of the existing ones: a remembered Channel of AuxTokenIssueEffect, and remembered empty lambdas for onViewAction, onAbort and onCancel. It needs no new import, because DisplayNameInfo and AvatarInfo are already used here and simply move with the copied account. I leave out a sparse preview with issuing in progress, because the missing name and avatar are already covered by the idle one and the extra rendering would add little.

The comments have to follow. The header's count becomes five, and its list of Content variants names the ordinary state, issuing in progress and sparse account data. The KDoc on the basic preview must stop describing a null slice and a null avatar, and that description belongs on the sparse preview, which also states that everything else matches the basic one. The previews are private, so no caller elsewhere depends on them. If a screenshot tool records previews by function name, the stored image for the basic one would need refreshing, and that still has to be checked.

There is little logic here for a unit test. If the previews are captured as images, the useful checks are that the basic one shows the sample account's name and avatar, and that the sparse one looks the way the basic one does today. Otherwise, viewing both side by side in the preview pane is enough, with any difference confined to what depends on the account.

@@ -1,8 +1,8 @@
 /*
- * Four preview composables render the auxiliary token issue screen in its three UI states, Content
- * (twice, with and without issuing in progress), Error and Progress. Each builds sample state from
- * shared sample account and application data and passes an effect channel and no-op callbacks, so
- * the screen draws without a view model.
+ * Five preview composables render the auxiliary token issue screen in its three UI states, Content
+ * (three times: the ordinary state, issuing in progress, and sparse account data), Error and
+ * Progress. Each builds sample state from shared sample account and application data and passes an
+ * effect channel and no-op callbacks, so the screen draws without a view model.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -17,8 +17,8 @@
 import ru.evtatia.sdk.auth.ui.compose.userAccount
 
 /**
- * Uses an account whose display name has a null slice and is marked not displayable, with a null
- * avatar, to show the screen with sparse account data.
+ * Uses the shared sample account and application data unmodified, with no issuing in progress, to
+ * show the screen in its ordinary state.
  */
 @Composable
 @EvtaTiaPreview
@@ -28,13 +28,7 @@
     val effectFlow = remember { Channel<AuxTokenIssueEffect>() }
     AuxTokenIssueScreen(
         uiState = AuxTokenIssueUiState.Content(
-            userAccount = userAccount.copy(
-                displayNameInfo = DisplayNameInfo(
-                    slice = null,
-                    isDisplayable = false
-                ),
-                avatarInfo = AvatarInfo(null)
-            ),
+            userAccount = userAccount,
             applicationInfo = applicationInfo,
             isIssuingTokenInProgress = false
         ),
@@ -81,6 +75,34 @@
 }
 
 /**
+ * Uses an account whose display name has a null slice and is marked not displayable, with a null
+ * avatar, to show the screen with sparse account data. Everything else matches
+ * [AuxTokenIssueScreenContentPreview].
+ */
+@Composable
+@EvtaTiaPreview
+private fun AuxTokenIssueScreenSparseAccountPreview() {
+    val effectFlow = remember { Channel<AuxTokenIssueEffect>() }
+    AuxTokenIssueScreen(
+        uiState = AuxTokenIssueUiState.Content(
+            userAccount = userAccount.copy(
+                displayNameInfo = DisplayNameInfo(
+                    slice = null,
+                    isDisplayable = false
+                ),
+                avatarInfo = AvatarInfo(null)
+            ),
+            applicationInfo = applicationInfo,
+            isIssuingTokenInProgress = false
+        ),
+        effectFlow = effectFlow,
+        onViewAction = remember { { } },
+        onAbort = remember { { } },
+        onCancel = remember { { } }
+    )
+}
+
+/**
  * Progress carries no data, so only the loading layout is shown.
  */
 @Composable
